The warning search test covers only one action type. Opening the result screen, waiting for the list, checking the "warning.list" request and checking the row are all written inline in that one test. So checking type "5" would mean copying the whole sequence. The "5" warning is only ever a decoy and is never searched for, so nothing shows the screen uses the action type it was given rather than always asking for "3". I want the same search checked for both seeded types without repeating the steps, and every current check kept.

The test registers and logs in a user in setUp and defines a small warning helper that adds a "warning" record to the stub server. The single test method seeds two warnings, "Karl Weber" of type "3" and "Lena Fox" of type "5". It builds an Intent with actionType 3 and search_name "Karl" and shows WarningSearchResultActivity. It waits until the adapter holds one entry. Then it checks the last "warning.list" call for keyword "Karl" and type "3", and checks that the listed row shows "Karl Weber" and "Low voltage".

The weakness is that every step of this sequence is tied to one pair of values. The type "5" record exists only so that it does not show up. If the screen ignored the actionType extra and always sent "3", this test would still pass. Adding a second case today means copying about twenty lines: the intent building, the anonymous Condition, the call lookup and the row lookup. Only four strings and one number would differ.

I want to split the sequence into three pieces that match the three things the test checks. The first piece opens the result screen with a given action type and search name and waits until one warning is listed. It returns the screen. The second checks that the last "warning.list" call carried a given keyword and type. The third finds the row for a customer name in the screen's listView and asserts that both the name and the type name are in it. With these, each test is three lines, and adding the type "5" case costs almost nothing.

I am considering one alternative: a single helper that does the whole search-and-assert in one call with five arguments. The three separate pieces read better, because each test then names what it requests and what it expects to see. A later test could also reuse the opening step and assert something else, such as an empty list. I also keep the wait fixed at one entry rather than making the count a parameter. Both cases expect exactly one row, and the wait message "the warning is listed" only fits that case.

The seeding also repeats between the two cases. Both tests need the same pair of warnings, because each one's decoy is the other's target. So I move the two warning calls into setUp after the login assertion. The warning helper keeps its signature and its comment about shared car_info and content, and that comment stays true.

The comment about actionType being put as an int while the call carries a string moves into the opening helper. I reword it slightly: it now speaks of the calls carrying the type as a string in general, not only "3", since the helper serves both cases. Its reasoning stays the same: the screen has to turn the number into text when it builds the request, and the string assertions on "type" pin that down for both values.

For the existing case nothing observable changes. Under the present lines, actionType 3 with "Karl" must give a call with keyword "Karl" and type "3", and a row containing "Karl Weber" and "Low voltage". The refactored listsTheWarningsOfTheActionType calls the opener with 3 and "Karl", then asserts the request with "Karl" and "3", then asserts the row with "Karl Weber" and "Low voltage". These are the same four assertEquals and assertNotNull checks in the same order, after the same wait.

The new case, listsTheWarningsOfAnotherActionType, opens the screen with actionType 5 and search_name "Lena". It expects the last "warning.list" call to carry keyword "Lena" and type "5", and a single row showing "Lena Fox" and "Collision". If the screen hardcoded the type, the request would carry "3" and the type assertion would fail. If it dropped the search name, the keyword assertion would fail. The stub server probably filters on what it receives, as the existing one-entry wait already relies on. If so, the list holds just the Lena record and the row lookup finds it.

There is one edge to watch. Moving the seeding into setUp means the records exist before any screen opens, which is also true today, since the test seeds them before building the intent. support.tearDown presumably resets the stub server between tests, so the second test does not see four records. Even if it did, the one-entry wait would fail loudly rather than pass falsely. The anonymous Condition still needs a final reference to the screen, so the helper declares its local as final, as the test does now.

The file header comment describes the test as opening the screen once with actionType 3 and "Karl". I rewrite it so it says the screen is opened once per action type with a matching search name, and that each run checks the request and the row. The class Javadoc already speaks of warnings of the chosen action type, so it still fits. No imports change, since Intent, View, Call and the assertion methods are all still used, and no name another file could depend on is touched.

@@ -1,8 +1,8 @@
 /*
  * Registers and logs in a user, seeds two "warning" records of types "3" and "5", and opens
- * WarningSearchResultActivity with actionType 3 and search name "Karl". It waits for the adapter
- * to hold one entry and checks that the last "warning.list" call sent the keyword and the type. It
- * then checks that the listed row shows the customer name and the type name.
+ * WarningSearchResultActivity once per action type with a search name matching one of them. Each
+ * time it waits for the adapter to hold one entry, checks that the last "warning.list" call sent
+ * the keyword and the type, and checks that the listed row shows the customer name and the type name.
  */
 package com.renvenix.golo3.warning.activity;
 
@@ -41,6 +41,8 @@
 		support.setUp();
 		support.register(PHONE, "Marta", "secret1");
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
+		warning("3", "Karl Weber", "Low voltage");
+		warning("5", "Lena Fox", "Collision");
 	}
 
 	@After
@@ -62,17 +64,16 @@
 		support.server.records.add("warning", w);
 	}
 
-	@Test
-	public void listsTheWarningsOfTheActionType() {
-		warning("3", "Karl Weber", "Low voltage");
-		warning("5", "Lena Fox", "Collision");
-
-		// as WarningSearchActivity starts it after a keyword search
+	/**
+	 * Opens the result screen as WarningSearchActivity starts it after a keyword search, and waits
+	 * until one warning is listed.
+	 */
+	private WarningSearchResultActivity search(int actionType, String searchName) {
 		Intent intent = new Intent();
-		// actionType is put as an int, yet the call is asserted to carry the type as the string
-		// "3", so the screen must turn the number into text when it builds the request.
-		intent.putExtra("actionType", 3);
-		intent.putExtra("search_name", "Karl");
+		// actionType is put as an int, yet the calls are asserted to carry the type as a string,
+		// so the screen must turn the number into text when it builds the request.
+		intent.putExtra("actionType", actionType);
+		intent.putExtra("search_name", searchName);
 		final WarningSearchResultActivity screen = support.show(WarningSearchResultActivity.class, intent);
 		VelneriaTestSupport.waitFor("the warning is listed", new VelneriaTestSupport.Condition() {
 			@Override
@@ -80,11 +81,32 @@
 				return screen.adapter.getCount() == 1;
 			}
 		});
+		return screen;
+	}
+
+	private void assertRequested(String keyword, String type) {
 		Call call = support.server.lastReceived("warning.list");
-		assertEquals("Karl", call.get("keyword"));
-		assertEquals("3", call.get("type"));
-		View row = VelneriaTestSupport.row(screen.listView, "Karl Weber");
-		assertNotNull(VelneriaTestSupport.findText(row, "Karl Weber"));
-		assertNotNull(VelneriaTestSupport.findText(row, "Low voltage"));
+		assertEquals(keyword, call.get("keyword"));
+		assertEquals(type, call.get("type"));
+	}
+
+	private void assertListed(WarningSearchResultActivity screen, String name, String typeName) {
+		View row = VelneriaTestSupport.row(screen.listView, name);
+		assertNotNull(VelneriaTestSupport.findText(row, name));
+		assertNotNull(VelneriaTestSupport.findText(row, typeName));
+	}
+
+	@Test
+	public void listsTheWarningsOfTheActionType() {
+		WarningSearchResultActivity screen = search(3, "Karl");
+		assertRequested("Karl", "3");
+		assertListed(screen, "Karl Weber", "Low voltage");
+	}
+
+	@Test
+	public void listsTheWarningsOfAnotherActionType() {
+		WarningSearchResultActivity screen = search(5, "Lena");
+		assertRequested("Lena", "5");
+		assertListed(screen, "Lena Fox", "Collision");
 	}
 }
